When the camera preview cannot act on a touch, it hides the reason. A missing recorder gives the same vague log line for focus and ISO, repeated on every move of a drag, and also at startup, when nothing is wrong yet. Meanwhile the slider and indicator behave as if the touch had worked. In a view under 100 pixels high, any ISO drag jumps to an extreme. A failed touch should log one clear error saying what failed and why, leave the slider alone and leave no indicator showing. A height that was too small at startup should be checked again.

I start from what happens when the recorder field is null. Both focusAt and setIso test for it, and both log exactly the same text before returning. Someone reading the log learns that a recorder is missing, but not whether a tap or an ISO drag was lost, nor that setSvRecorder is the call that has to come first. The message is the only trace of the failure, so it should carry both facts.

The second weakness is when the message appears. The runnable posted from the setup code calls positionFocus with the view center, and that goes straight to focusAt. If no recorder has been handed over by then, an error is logged, and the existing comment even says so. Having no recorder at that moment is ordinary start-up order, not a fault. An error that appears on healthy starts teaches people to ignore it when it later matters.

The third is what the user sees. In setIso the call to showFocus comes before the null check, so the indicator lights up for a value that goes nowhere. By that point the drag has also been turned into slider progress. positionFocus behaves alike: focusAt returns quietly and the layout code still centers the indicator on the touch. From the screen, a lost touch and a successful one look the same.

There is a separate failure in adjustIso. It divides by viewHeight /100, which is integer division, so any height below 100 gives a divisor of 0. The dividend is a float, so nothing throws; the result is an infinity. Take a view 80 pixels high, with a starting progress of 50 and a finger moving 60 pixels down. The present line computes 60 / 0 + 50, which is positive infinity, and the clamp right after it turns that into 100. Every downward drag lands there, whatever its length.

I want these cases to share one idea of a failed touch. A small helper, failGesture, logs a reason and sets a flag, gestureFailed, and it logs only if the flag is still clear. ACTION_DOWN clears the flag, next to where the start position and progress are recorded. Clearing it on release instead would leave it stale whenever a gesture ends without an ACTION_UP, and the next good tap would then be treated as failed.

For the tap, the null check moves up into positionFocus, ahead of both the focus request and the placement. I split the placement into its own method, placeFocus, because the start-up runnable still needs to center the indicator when there is no recorder. That runnable now asks for focus only if a recorder exists and places the indicator either way. With a recorder present, the order is still focus first, then placement, at the same integer center.

For the drag, the checks belong at the top of adjustIso, before any progress is computed. Leaving the null check in setIso would give a better message but would still let the slider move. With a height of 1000, no recorder and a 200-pixel upward drag from progress 50, the present arithmetic arrives at 30 and setIso then logs its error, once for every move past the threshold. Under the new lines the method returns first, so the progress stays at 50 and the log holds a single line naming ISO and setSvRecorder.

The height needs slightly more care than a plain refusal. It is read once, in the posted runnable, and if the layout has not settled by then the stored value could be 0 for good. Refusing on that stale number would disable ISO permanently in a view that has since become tall enough. So when the stored height is below 100 I read getHeight again and keep the result. Only if that is also too small does the drag fail, with the actual height in the message. In the 80-pixel example the log says the height is 80 px and at least 100 px is needed.

I considered switching to floating-point division, which would make small views work without any error. It would also change the result for every height that is not a multiple of 100, so drags on ordinary screens would feel different. That is a tuning decision, not error handling. Keeping the integer quotient in a local named pixelsPerUnit leaves the results for heights of 100 and above as they are; 1000 still gives 10 pixels per unit and the documented 30.

The release needs one change as well. ACTION_UP always calls showFocus after clearing dragging, which would bring the indicator back after a failed touch. When gestureFailed is set I hide the view instead. Hiding is better than merely skipping showFocus: if the recorder is taken away halfway through a drag, the indicator is already up with no fade started, and skipping would leave it there. The class description says the indicator shows on each action, so it gains a sentence about the failed case.

Callers keep the same methods. RecordPresenter passes its recorder through setSvRecorder and switches touches on through setTouchEnabled, and both calls keep working unchanged. What callers can notice is limited to the failing cases: different log text, fewer log lines, a slider that stays put and a hidden indicator. The value returned from the touch handler is not affected, because the release still resets movedBeyondThreshold before returning it.

A test should pin the failing paths first. With no recorder, start-up logs no error, a tap logs one message with its coordinates, and a drag of several moves logs one message and leaves the slider progress unchanged, with the indicator invisible after release. A second touch must log again, which proves the flag is cleared. With a recorder and a height of 80 the drag is refused, while a stored height of 0 and a current height of 1000 must work. A normal 200-pixel drag at height 1000 should still give 30.

@@ -4,7 +4,8 @@
  * recorder given through setSvRecorder to focus there. A vertical drag of more than 50 pixels
  * moves the slider inside the focus view and passes an ISO value to the recorder. Touches are
  * ignored until setTouchEnabled(true). The indicator shows on each action and fades out after a
- * delay unless a drag is in progress.
+ * delay unless a drag is in progress. A touch that cannot be carried out, because no recorder is
+ * set or the view is too low to measure a drag, is logged once and hides the indicator instead.
  */
 package com.rentevio.recordlib.view;
 
@@ -99,8 +100,9 @@
         seekBar.setCurrentProgress(50);
         focusView.setVisibility(View.INVISIBLE);
 
-        // Sizes are read after layout. The first call centers the indicator and requests focus at
-        // the view center, which only logs an error if no recorder has been set yet.
+        // Sizes are read after layout. The indicator is centered in any case, but focus is
+        // requested only if a recorder is already set: having none yet is normal at this point
+        // and not worth an error.
         focusView.post(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +110,10 @@
                 viewHeight = getHeight();
                 focusWidth =  focusView.getWidth();
                 focusHeight =  focusView.getHeight();
-                positionFocus(viewWidth/2,viewHeight/2);
+                if(recorder != null){
+                    focusAt(viewWidth/2,viewHeight/2);
+                }
+                placeFocus(viewWidth/2,viewHeight/2);
             }
         });
 
@@ -123,8 +128,19 @@
      *
      * */
     private void positionFocus(float x, float y){
+        if(recorder == null){
+            failGesture("Cannot focus at " + (int)x + "," + (int)y
+                    + ": no recorder set, call setSvRecorder first");
+            return;
+        }
         focusAt((int)x, (int)y);
-
+        placeFocus(x, y);
+    }
+
+    /**
+     * center the focus view on the given point and show it, without asking for focus
+     */
+    private void placeFocus(float x, float y){
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) focusView.getLayoutParams();
         // The margins offset the view by half its size so its center lands on the touch: a
         // 120-pixel-wide indicator at x 500 gets a left margin of 440.
@@ -136,20 +152,26 @@
     }
 
     private void focusAt(int x,int y){
-        if(recorder == null){
-            Log.e(logTag,"recorder 是空的呀！");
-            return;
-        }
         recorder.focus(x,y);
+    }
+
+
+    private boolean gestureFailed = false;
+
+    /**
+     * Marks the current touch as failed and logs the reason. Only the first failure of a touch is
+     * logged, so a drag does not repeat it on every move; the next finger down starts afresh.
+     */
+    private void failGesture(String reason){
+        if (!gestureFailed){
+            Log.e(logTag,reason);
+        }
+        gestureFailed = true;
     }
 
 
     private void setIso(float value){
         showFocus();
-        if(recorder == null){
-            Log.e(logTag,"recorder 是空的呀！");
-            return;
-        }
         recorder.iso(value);
     }
 
@@ -221,6 +243,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     startProgress = seekBar.getCurrentProgress();
+                    gestureFailed = false;
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:{
@@ -246,8 +269,13 @@
                     if(event.getAction() == MotionEvent.ACTION_UP){
                         dragging = false;
                         movedBeyondThreshold = false;
-                        // With dragging cleared, showing the focus again starts its fade-out.
-                        showFocus();
+                        if (gestureFailed){
+                            // Nothing was focused or adjusted, so no indicator is left behind.
+                            focusView.setVisibility(View.INVISIBLE);
+                        } else {
+                            // With dragging cleared, showing the focus again starts its fade-out.
+                            showFocus();
+                        }
                     }
                     // This returns false, since the flag was just reset.
                     return movedBeyondThreshold;
@@ -257,10 +285,26 @@
     }
 
     private void adjustIso(float dIso){
+        // The checks come before the slider moves, so a refused drag leaves it in place.
+        if(recorder == null){
+            failGesture("Cannot change ISO: no recorder set, call setSvRecorder first");
+            return;
+        }
+        if(viewHeight < 100){
+            // The height read at startup may be out of date, so try the current one.
+            viewHeight = getHeight();
+        }
+        // Zero for heights below 100, where any drag would jump to an end of the range.
+        int pixelsPerUnit = viewHeight / 100;
+        if(pixelsPerUnit == 0){
+            failGesture("Cannot change ISO: view height is " + viewHeight
+                    + " px, at least 100 px needed");
+            return;
+        }
         // Converts pixels to progress at one unit per hundredth of the height, using integer
         // division: with height 1000, a 200-pixel upward drag from progress 50 gives 50 - 200/10 =
         // 30.
-        dIso = dIso / (viewHeight /100) + startProgress;
+        dIso = dIso / pixelsPerUnit + startProgress;
         if(dIso > 100){
             dIso = 100;
         }else if(dIso < 0){
